When the chosen LAN port is already held by another program, such as a dedicated server on 25565, the screen gives no hint. The port passes the 1024–65535 range check, the publish attempt fails, and the user sees only the generic "could not publish" message. A saved per-world port that has since been taken is also reloaded without question.

Port conflicts should be caught and named before publishing. The error should appear under the port field as well as at the bottom of the screen. Users should have a one-click way to fill in a free port, and the screen should never open on a port it already knows is taken.

Today the port goes through two checks only, and both are about the text. `saveValidFields` and `validateFields` accept any integer from `MIN_PORT` to `MAX_PORT`. `m_7856_` calls `findAvailablePort` only when the loaded port is outside that range, which in practice means only when no settings were stored and `port` is still 0. Nothing on the screen checks whether another process is actually listening on the number.

The only place that finds out is `server.m_7386_(gameMode, commands, port)` in `publish`. When it returns false, the code sets `publishError` to `landirect.error.publish`, clears `publishing` and revalidates. That single message covers every cause. A taken port is probably the most common cause the user can fix from this screen, yet it is the one they get no hint about.

The load path has the same weakness. Say the world was last published on 25565 and a dedicated server now runs on that port. The stored settings restore `port = 25565`. The range test `port < MIN_PORT || port > MAX_PORT` is false, so the screen opens showing 25565 as though it were fine, and the first publish fails with the generic error.

I want a real bind test, written as a small static helper next to `findAvailablePort`. It opens a `ServerSocket` on the given port and closes it through try-with-resources, returning true if the bind worked and false on `IOException`. It also returns false right away for anything outside the port range. Binding is the only check that matches what the server will do, because a local TCP connect to the port would miss a process bound to another address. The published world probably listens on the wildcard address, which is what `new ServerSocket(port)` binds too, so the two should agree. This still needs a check against how the server opens its listener.

The main question is when to run this test. `validateFields` runs on every keystroke through the field responders, and also on every `m_86600_` call while the server tab is open. Binding a socket that often would be wasteful and noisy, so I leave the test out of `validateFields`. It runs in only two places: once while loading in `m_7856_`, and once in `publish`, right after the server null check and before `publishing` becomes true. That position matters. A failed check returns early without touching the `publishing` flag, so nothing has to be reset, and no server option has been applied yet.

When `publish` finds the port taken, it does three things. It stores the number in a new `busyPort` field, sets `publishError` to a literal message naming the port, and calls `validateFields` so the server tab picks up the change at once. In `validateFields`, inside the branch where the value is in range and `port = value` is assigned, I add a port error when the value equals `busyPort`. The field is then marked under the port input as well as at the bottom of the screen.

I deliberately do not set `valid = false` in that case. If I did, the start button would stay disabled for as long as the field holds that number. A user who closes the other program and wants to retry the same port would then have to change the text and change it back. Leaving the form valid keeps the button enabled, and the next click tests the port again. When the user types any other number the condition fails and the error disappears. A successful check resets `busyPort` to 0.

The texts are literal `Component.m_237113_` strings rather than new translation keys. This file already uses literals for "LAN Direct", "Online Mode" and "PvP", and a new key would show up as a raw key until the language files are updated elsewhere.

In `m_7856_` I extend the existing condition to `port < MIN_PORT || port > MAX_PORT || !isPortAvailable(port)`. A stored port that is now taken is then replaced by `findAvailablePort`, just like a missing one, and I update the example comment to say so. This runs only inside the `!loaded` block, so the bind happens once per screen, not on every resize or re-init. The user's choice still has priority on this screen. Only the initial value changes, and the new port is written back to the stored settings only after a successful publish, as it is today.

For the one-click fix, `buildServer` narrows the port field by 44 pixels and places an "Auto" button 40 pixels wide to its right. With `contentWidth` 360, `half` is 176, so the field becomes 132 wide and the button sits at `left + 136`. The button uses `height` from `widgetHeight()`, so it lines up with the field in compact mode as well. It calls `portField.m_94144_` with `Integer.toString(findAvailablePort())`. Setting the value fires the field's responder, so `validateFields` commits the new port and clears any error without extra code. The button reference is kept in `autoPortButton`, and `rebuild` nulls it alongside the help buttons. That keeps the tooltip check from acting on a button from an old layout.

`drawHelpTooltip` gets a third branch after the commands one. It shows a short literal explanation when the mouse is over the Auto button, in the same white-title and gray-body style the other tooltips use.

There are a few edge cases. `findAvailablePort` can still return its 25565 fallback when binding port 0 throws; if that port is taken, the next publish simply reports it. On a very narrow window in compact mode, for example `f_96543_` of 200, `contentWidth` is 188, `half` is 90 and the field is 46 pixels wide. That still fits five digits. On some platforms, a port in a lingering closed state may refuse a plain bind, so the check might report "in use" for a port the server could in fact reuse. Because the error does not block the button, the user can still try it. A race between my close and the server's bind is possible but harmless, since that path falls back to the existing generic error. A port error from `busyPort` and a range error cannot appear together, because the `busyPort` test sits inside the in-range branch.

Here is how two examples play out. With 25565 stored and taken, the current code opens on 25565 and the first click gives the generic publish error. With the new code, the screen opens on whatever free port the system hands out. If the user types 25565 anyway and clicks start, `publish` sets `busyPort = 25565` and shows "Port 25565 is already in use; pick another one" at the bottom. The port field shows "Port 25565 is already in use by another program", the start button stays enabled, and no server option has been changed. If they type 25570 and it is free, the field error goes away on the keystroke and the next click publishes normally.

A test should cover these behaviours. The bind helper should return false for a port held by a test `ServerSocket` and true once that socket closes. A loaded settings port that is held should be swapped for a free one. Publishing on a held port should leave `publishing` false and no server setter should have been called. The port error should show only while the field equals the busy port.

@@ -91,10 +91,20 @@
     private Button startButton;
     private Button onlineHelpButton;
     private Button commandsHelpButton;
+    /**
+     * Fills the port field with a port that is free right now; it only exists on the server tab.
+     */
+    private Button autoPortButton;
     private Component portError;
     private Component maxPlayersError;
     private Component motdError;
     private Component publishError;
+    /**
+     * Last port that publish found already bound by another program, or 0 when none. validateFields
+     * shows a port error while the port field still holds this value, without disabling the start
+     * button, so a later click checks the port again.
+     */
+    private int busyPort;
     /**
      * Starts as NOT_DETECTED until m_7856_ reads the real status, so the fallback text branches
      * apply before the first check.
@@ -161,8 +171,9 @@
                 });
             }
             // Example: with no stored settings port is still 0, which fails the 1024 bound, so
-            // findAvailablePort supplies one.
-            if (port < MIN_PORT || port > MAX_PORT) port = findAvailablePort();
+            // findAvailablePort supplies one. A stored port that another program now holds is
+            // replaced the same way, so the screen does not open on a port it cannot bind.
+            if (port < MIN_PORT || port > MAX_PORT || !isPortAvailable(port)) port = findAvailablePort();
             loaded = true;
         }
 
@@ -216,6 +227,7 @@
         // not act on widgets from the previous layout.
         onlineHelpButton = null;
         commandsHelpButton = null;
+        autoPortButton = null;
         portField = null;
         maxField = null;
         motdField = null;
@@ -284,7 +296,11 @@
         int height = widgetHeight();
         int buttonHeight = buttonHeight();
 
-        portField = new EditBox(this.f_96547_, left, firstFieldY, half, height, Component.m_237115_("landirect.option.port"));
+        // The port field gives up 44 px for the Auto button; with half 176 the field is 132 px wide
+        // and the button starts 136 px from left.
+        int autoWidth = 40;
+        int portWidth = half - autoWidth - 4;
+        portField = new EditBox(this.f_96547_, left, firstFieldY, portWidth, height, Component.m_237115_("landirect.option.port"));
         // Five characters plus the digit-only filter keep input to 0..99999, so out-of-range
         // values reach validateFields as a range error rather than as parse failures.
         portField.m_94199_(5);
@@ -294,6 +310,11 @@
         // keystroke.
         portField.m_94151_(value -> validateFields());
         m_142416_(portField);
+        // The button writes through m_94144_, so the field's responder revalidates the new value
+        // at once and clears any port error.
+        autoPortButton = m_142416_(Button.m_253074_(Component.m_237113_("Auto"), button -> {
+            if (portField != null) portField.m_94144_(Integer.toString(findAvailablePort()));
+        }).m_252987_(left + portWidth + 4, firstFieldY, autoWidth, height).m_253136_());
 
         maxField = new EditBox(this.f_96547_, right, firstFieldY, half, height, Component.m_237115_("landirect.option.max_players"));
         // Three digits allow up to 999, above MAX_PLAYERS, so 101..999 and 0 are caught as range
@@ -438,6 +459,11 @@
             int value = Integer.parseInt(portText);
             if (value >= MIN_PORT && value <= MAX_PORT) {
                 port = value;
+                // A port that publish found taken is reported but does not make the form invalid,
+                // so the start button stays usable and the next click checks the port again.
+                if (value == busyPort) {
+                    portError = Component.m_237113_("Port " + value + " is already in use by another program");
+                }
             } else {
                 // The range error is built with MIN_PORT and MAX_PORT as arguments, so the message
                 // matches the bounds the check uses.
@@ -496,6 +522,16 @@
             publishError = Component.m_237115_("landirect.error.server_missing");
             return;
         }
+
+        // The port is tested before publishing is set and before any server option changes, so a
+        // taken port returns here with nothing to undo and a message that names the port.
+        if (!isPortAvailable(port)) {
+            busyPort = port;
+            publishError = Component.m_237113_("Port " + port + " is already in use; pick another one");
+            validateFields();
+            return;
+        }
+        busyPort = 0;
 
         publishing = true;
         // The start button is turned off before any server call so that a second click during the
@@ -821,6 +857,11 @@
                     Component.m_237115_("landirect.help.server_commands.summary").m_130940_(ChatFormatting.GRAY),
                     Component.m_237115_("landirect.help.server_commands.use_help").m_130940_(ChatFormatting.GOLD)
             }), mouseX, mouseY);
+        } else if (autoPortButton != null && autoPortButton.m_5953_(mouseX, mouseY)) {
+            m_96597_(poseStack, Arrays.asList(new Component[]{
+                    Component.m_237113_("Free port").m_130940_(ChatFormatting.WHITE),
+                    Component.m_237113_("Fills in a port no other program is using right now.").m_130940_(ChatFormatting.GRAY)
+            }), mouseX, mouseY);
         }
     }
 
@@ -839,4 +880,18 @@
             return 25565;
         }
     }
+
+    /**
+     * Binds a throwaway socket on every address and reports whether that worked; out-of-range
+     * ports are never available. The socket is closed before returning, so the port is free again
+     * for m_7386_.
+     */
+    private static boolean isPortAvailable(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) return false;
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
